The adapter can only change its items wholesale. replaceData clears the list and calls notifyDataSetChanged, and setDataWithoutNotify leaves notifying entirely to the caller. Appending a page of results, inserting one entry, dropping one or changing one therefore rebinds every row and loses RecyclerView's item animations. The other route is to edit the list from getDataList by hand and work out the right notify call yourself. The base adapter should offer append, insert, remove and update operations that keep the backing list and RecyclerView's item count in step, and notify only the positions they touch.

Today the adapter keeps all items in the single `data` ArrayList, and it has exactly two ways to replace them. replaceData clears the list, adds the new items and calls notifyDataSetChanged. setDataWithoutNotify does the same clearing and adding but notifies nothing. Its own comment warns that the caller must notify before the next layout pass, or RecyclerView's idea of the item count drifts from the list. getDataList hands out the live list itself, and its comment says that changes made through it trigger no notifications.

This leaves a gap for the most common partial changes. Appending a page means either replacing the whole list, which invalidates and rebinds every visible row and disables change animations, or mutating getDataList() and then picking the right notifyItemRange call by hand. One subclass already calls notifyItemRangeChanged over getDataList().size() itself, so hand-rolled notification is already happening in the program. Every subclass that wants a fine-grained update has to repeat the same bookkeeping, and an off-by-one in a start index or count leads to an inconsistency crash inside RecyclerView.

What I want is four operations on the base class: appending a list, inserting one item at a position, removing the item at a position, and replacing the item at a position. Each changes `data` and then makes exactly the matching notify call: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged. All of these are public methods of RecyclerView.Adapter, which the class already extends, so no new imports are needed.

I prefer this to a general diffing helper built on replaceData. The callers already know what they changed, and a diff over arbitrary T would need an equality or identity callback from every subclass. I also prefer it to turning getDataList into a notifying wrapper list. getDataList is final and returns ArrayList<T>, callers iterate it and read its size, and changing what it returns would change behaviour they depend on. The existing methods stay as they are: replaceData still refreshes everything and setDataWithoutNotify still leaves notifying to the caller.

For bounds I follow the leniency that getData already shows. getData returns null for -1 or for size instead of throwing, so removeItemAt returns null and leaves everything untouched for a position outside 0 to size minus one. updateItemAt returns false in the same case. insertItem accepts 0 through size inclusive, because inserting at size is a legal append, and returns false outside that range. A boolean or null result lets a caller holding a stale position, for example NO_POSITION from a click, find out that nothing happened without catching an exception.

One edge case matters for appendData. A caller could pass getDataList() itself, wanting to duplicate the list, and then moreData is the same instance as data. ArrayList.addAll copies its argument to an array first, so the add itself is safe. But reading moreData.size() after the add would report double the real count and notify too many inserted rows. So I read the count into a local before adding, and return early when it is zero so that no empty range is notified.

A second point concerns positions after an insert or remove. Usually a removal needs notifyItemRangeChanged on the tail so that rows below rebind with their new index. That is not needed here. onItemClick and onItemLongClick do not capture the position at bind time; they call recyclerView.getChildAdapterPosition on the clicked view, which RecyclerView keeps current as items shift. I will say so next to the existing NO_POSITION comment in onItemClick, so that nobody later adds needless range-changed calls.

Subclasses probably need care only where they change getItemCount. LoadMoreAdapter overrides getItemCount and onBindViewHolder, most likely to add a footer row after the data. Positions inside `data` then still match adapter positions, because the footer sits after them, so the notifications from these methods should be correct there too. I still have to check that the footer really comes last and not first.

Null items are allowed, as they are today in replaceData, and I do not add null checks for single items. A null item makes getData ambiguous, but that is already true. Only the list argument of appendData gets the same Intrinsics.checkNotNullParameter call that replaceData uses.

A concrete case: `data` holds a, b, c and a subclass wants to add d and e. Today the only built-in route is replaceData with all five items, which runs notifyDataSetChanged and rebinds all three existing rows with no insert animation. With appendData of [d, e], the count is 2 and start is 3. The list becomes a, b, c, d, e and notifyItemRangeInserted(3, 2) fires, so rows 0 to 2 keep their views.

A second case: from a, b, c, removeItemAt(1) returns b, leaves a, c and calls notifyItemRemoved(1). A later click on the view showing c reports position 1 through getChildAdapterPosition. removeItemAt(3) on the original list returns null and notifies nothing. insertItem(3, x) appends x and returns true, while insertItem(4, x) returns false.

Beyond the new methods, several comments have to follow. The class header currently describes only replaceData and setDataWithoutNotify, so it should mention the per-item methods. The doc on `data` and the comment in getDataList should point to them as the way to change items with notification. The comment in setDataWithoutNotify should point partial updates at them rather than at a manual notify. None of these changes alters an existing method's behaviour.

The method names are chosen to be specific, so that they are unlikely to collide with helpers that subclasses may already declare with different return types. AlbumAdapter, for example, already overloads setItemClickListener. Names such as addData or remove would be more likely to collide. The names I am adding are appendData, insertItem, removeItemAt and updateItemAt, and none of them overrides anything in RecyclerView.Adapter.

A test should use an adapter with a registered AdapterDataObserver. It should check that appendData on a three-item list reports an insert at 3 with count 2. It should check that appending an empty list and appending getDataList() behave as described, the latter reporting a count equal to the old size. It should check that insertItem accepts size and rejects size plus one and -1 without notifying. It should check that removeItemAt and updateItemAt return null or false for -1 and for size, with no callback. Finally, it should check that getItemCount always matches the list after each call.

@@ -4,6 +4,8 @@
  * its adapter position. Clicks reach the callbacks only after onAttachedToRecyclerView has stored
  * the RecyclerView, because both handlers use it to find the position and give up without it.
  * replaceData refreshes the whole list, while setDataWithoutNotify leaves notifying to the caller.
+ * appendData, insertItem, removeItemAt and updateItemAt change the list in place and notify only
+ * the positions they touch, so unaffected rows keep their views and RecyclerView can animate.
  */
 package app.ui.notch;
 
@@ -25,7 +27,8 @@
         extends RecyclerView.Adapter<BaseAdapter.ItemViewHolder> {
     /**
      * The single backing list for all items; getDataList hands out this same instance rather than
-     * a copy.
+     * a copy. Changes that should reach the list view go through replaceData or the per-item
+     * methods, which notify for them.
      */
     public final ArrayList<T> data = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -97,6 +100,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the list and notifies only the inserted range.
+     *
+     * @param moreData the items to append; an empty list changes nothing
+     */
+    public void appendData(List<? extends T> moreData) {
+        Intrinsics.checkNotNullParameter(moreData, "data");
+        // The count is read before adding, because moreData may be this adapter's own list.
+        int count = moreData.size();
+        if (count == 0) return;
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and notifies that single insert.
+     *
+     * @param position from 0 up to and including the current item count
+     * @param item     the item to insert
+     * @return false, with nothing changed, when position is below 0 or above the item count
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > data.size()) return false;
+        data.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public static final void onItemClick(BaseAdapter<?> adapter, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         RecyclerView recyclerView = adapter.recyclerView;
@@ -106,6 +138,8 @@
             Intrinsics.checkNotNullExpressionValue(it, "it");
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is not
             // bound to an adapter position, and the listener receives that value unchanged.
+            // Because the position is looked up at click time, rows shifted by insertItem or
+            // removeItemAt report their new position without being rebound.
             listener.invoke(it, recyclerView.getChildAdapterPosition(it));
         }
     }
@@ -131,7 +165,8 @@
      */
     public void setDataWithoutNotify(List<? extends T> newData) {
         // No notify call follows, so the caller must notify the adapter before the next layout
-        // pass, or RecyclerView's view of the item count will not match the list.
+        // pass, or RecyclerView's view of the item count will not match the list. When only part
+        // of the list changes, appendData or the per-item methods notify for the caller.
         Intrinsics.checkNotNullParameter(newData, "data");
         data.clear();
         data.addAll(newData);
@@ -143,8 +178,36 @@
      * 可用于遍历项View
      */
     public final ArrayList<T> getDataList() {
-        // Changes made through the returned list trigger no notifications.
+        // Changes made through the returned list trigger no notifications; use replaceData,
+        // appendData, insertItem, removeItemAt or updateItemAt when the list view must follow.
         return data;
+    }
+
+    /**
+     * Removes the item at position and notifies that single removal.
+     *
+     * @param position the position of the item to remove
+     * @return the removed item, or null with nothing changed when position is outside the list
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and notifies that only this row changed.
+     *
+     * @param position the position of the item to replace
+     * @param item     the new item
+     * @return false, with nothing changed, when position is outside the list
+     */
+    public boolean updateItemAt(int position, T item) {
+        if (position < 0 || position >= data.size()) return false;
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public final void setLongClickListener(Function2<? super View, ? super Integer, Boolean> listener) {
